Carousel subclasses have no reliable way to learn when the player moves the selection to another card. The only hook, onIndexChanged, runs once for every card painted, neighbours included, so it cannot tell a real move from a repaint. Subclasses that want to react to a move, for example by refreshing a description, have to duplicate the LEFT/RIGHT wrap logic or compare indices themselves. The base class should tell subclasses when a left or right key actually changes the selected item. It should stay silent when the key leaves the selection where it was. Key handling and redraw behaviour must stay exactly as they are.

Today, onKeyPressed handles Canvas.LEFT/KEY_NUM4 and Canvas.RIGHT/KEY_NUM6 in two nearly identical blocks. Each sets dirty, steps selectedIndex, and then clamps or wraps depending on noWrap. The LEFT block only looks at the lower bound (selectedIndex < 0) and the RIGHT block only at the upper bound (selectedIndex >= itemCount). Neither block tells anyone that the selection moved. The only overridable hook is onIndexChanged. The comment in drawCard already warns that it runs for every card drawn, so it receives neighbour indices and fires on every paint. It is useless as a "selection moved" signal.

I want a separate, empty, package-private hook that receives the previous and the new index. It should be called from the key handling only when the index really differs afterwards. Passing both values lets a subclass animate or compare without keeping its own copy of the old index. Making it a no-op in the base class keeps every existing subclass working without change.

The two key blocks would need the same "remember old index, compare, notify" code. So I'll fold the step-and-bound logic into one private helper that takes a step of -1 or +1, and the two cases become one-line calls. I considered a public setter for the selection as well, but the task is about key moves, and subclasses probably write selectedIndex directly in places I'd rather not disturb.

The helper must reproduce the current bounds exactly, not a tidier version. If I checked both bounds for both directions, a LEFT press with selectedIndex somehow above itemCount - 1 would start clamping. Today it simply decrements. So the lower-bound branch runs only when step < 0, and the upper-bound branch only when step > 0, which mirrors the two original blocks. dirty is still set unconditionally on every LEFT/RIGHT press, as before, even when the selection ends up unchanged. Other keys still fall to the default branch and touch nothing.

Here are some examples. Take itemCount 3, selectedIndex 0, noWrap false, and press LEFT. Today the index becomes -1, then wraps to 2, with dirty set. With the new lines it is the same 2 and dirty set, and the hook fires with (0, 2). With noWrap true, today's code clamps back to 0. The new lines do the same, but since 0 equals the previous index, no notification is sent. Now take a single item with wrapping: RIGHT gives 1, which wraps to 0. The index is unchanged, so again there is no call. With itemCount 0 and noWrap false, LEFT still yields -1 as it does today, and the hook does fire with (0, -1). That is faithful to the index the code actually produces, and it leaves empty carousels no worse than before.

The subclasses that override onKeyPressed, such as CareerCarousel, HouseCarousel and CareerPanel, probably forward LEFT/RIGHT to super.onKeyPressed. Only then will they see the new hook. That still has to be checked per subclass, but nothing breaks if they don't. The helper is private, so it cannot clash with anything a subclass declares. No public name changes, and paint, drawCard and update are untouched apart from a comment.

I'll extend the comment in drawCard to point readers at the new hook, since that is exactly where someone would mistakenly reach for onIndexChanged. The onKeyPressed comment about noWrap stopping at the ends and otherwise wrapping stays true, so it stays as is.

A test should pin down several cases. Wrapping in both directions should produce exactly one notification with the right pair. Presses at either end with noWrap set should produce none, while dirty still becomes true. A single-item carousel should never notify. selectedIndex after each press should match the present results, including the LEFT-only lower-bound and RIGHT-only upper-bound behaviour.

@@ -90,10 +90,18 @@
     void onIndexChanged(int index) {
     }
 
+    /**
+     * Called from onKeyPressed after LEFT or RIGHT moves the selection to a different item. It is
+     * not called when the key leaves the selection where it was, such as at an end with noWrap
+     * set, or with a single item.
+     */
+    void onSelectionChanged(int previousIndex, int newIndex) {
+    }
+
     // Draws the rounded card frame, then lets the subclass draw the item inside it.
     final void drawCard(Painter painter, int index, int x, int y) {
         // Called for every card drawn, not just the selected one, so the index passed in may be a
-        // neighbour.
+        // neighbour. Use onSelectionChanged to react to the selection itself moving.
         this.onIndexChanged(index);
         this.cornerTopLeft.draw(painter, x, y);
         this.cornerTopRight.draw(painter, x + this.cardWidth - this.cornerTopRight.getWidth(), y);
@@ -251,32 +259,41 @@
             // goes to itemCount - 1.
             case Canvas.LEFT:
             case Canvas.KEY_NUM4: {
-                this.dirty = true;
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    if (this.noWrap) {
-                        this.selectedIndex = 0;
-                    }
-                    else {
-                        this.selectedIndex = this.itemCount - 1;
-                    }
-                }
+                this.moveSelection(-1);
                 break;
             }
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6: {
-                this.dirty = true;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.itemCount) {
-                    if (this.noWrap) {
-                        this.selectedIndex = this.itemCount - 1;
-                    }
-                    else {
-                        this.selectedIndex = 0;
-                    }
-                }
-                break;
-            }
+                this.moveSelection(1);
+                break;
+            }
+        }
+    }
+
+    // Steps the selection one item left (-1) or right (+1), wrapping or clamping as before, and
+    // notifies onSelectionChanged only when the selected item really differs afterwards.
+    private void moveSelection(final int step) {
+        this.dirty = true;
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex += step;
+        if (step < 0 && this.selectedIndex < 0) {
+            if (this.noWrap) {
+                this.selectedIndex = 0;
+            }
+            else {
+                this.selectedIndex = this.itemCount - 1;
+            }
+        }
+        else if (step > 0 && this.selectedIndex >= this.itemCount) {
+            if (this.noWrap) {
+                this.selectedIndex = this.itemCount - 1;
+            }
+            else {
+                this.selectedIndex = 0;
+            }
+        }
+        if (this.selectedIndex != previousIndex) {
+            this.onSelectionChanged(previousIndex, this.selectedIndex);
         }
     }
 }
